The scoreboard model only hands back raw values, and every screen has to work out the rest itself. When the feed leaves out run rates, the screens show 0.0 even though runs and overs are there to compute them. Nothing turns an overs figure such as 12.4 into balls bowled. A missing runs-left value looks the same as a real 0. There is also no ready chase line like "Need 45 runs from 30 balls". The model should offer these derived scoreboard values itself. Existing getters must return exactly what they return today.

This class holds the state of one match's scoreboard as Gson reads it. Nearly every getter swaps a missing value for 0, 0.0 or "". That keeps the screens simple, but it also throws information away. getRunsN returns 0.0 when run_rate is absent, even if current_r and current_overs are both there and fully determine the rate. getRrr behaves the same way, although run_left and ball_left together determine the required rate. The comment on getRun_left admits the other half of the problem: a real 0 and a missing key look the same to callers. So a screen cannot tell "the chase is won" from "the feed said nothing".

The screens that use this object already do their own assembly. They build "runs/wickets" by concatenating getCurrentR and getCurrentW, and do the same for the team2_ pair. They print run rates and overs straight from the getters. Each new screen that wants a chase line or a computed rate would have to repeat that arithmetic, and get the overs notation right each time. That scoreboard knowledge belongs in the model that owns the fields.

I do not want to change what any existing getter returns. The screens depend on getRunsN and getTeam2_run_rate returning 0.0 for an absent key, and they put the result straight into text views. Quietly changing those defaults would change what users see. So I am adding new members beside the old ones, named for what they add. getEffectiveRunRate and getTeam2EffectiveRunRate return the stored rate when present and otherwise compute one. getEffectiveRequiredRate does the same for the required rate. getCurrentBalls and getTeam2CurrentBalls convert overs to legal balls. getTeam1ScoreText and getTeam2ScoreText give the "R/W" string. isChasing, isTargetReached, hasRunsLeft and getChaseSummary describe the chase.

The core of the arithmetic is the overs notation. The Double 12.4 does not mean twelve and four tenths overs. It means twelve full overs and four balls, which is 76 balls. A private static oversToBalls takes the floor as full overs, multiplies it by a BALLS_PER_OVER constant of 6, and adds the digit after the point. It gets that digit by rounding (overs - fullOvers) * 10. The rounding matters: 12.4 - 12 in double arithmetic is slightly above 0.4, so truncating could go wrong for other values in either direction. Zero or negative input returns 0 balls. I am not validating malformed figures such as 12.7; the digit is added as it stands. The constant is static final, so it takes no part in Java serialization, and the serialized shape of the object stays the same.

A second private static, ratePerOver, turns runs and balls into runs per over: runs * 6 / balls, rounded to two decimals. It returns 0.0 when balls is 0 or less, which avoids dividing by zero at the start of an innings. I round to two decimals because these values end up in text views through string concatenation. A raw 11.447368421052632 would look wrong next to a server-sent 11.45.

For the stored-versus-computed choice, the server's value wins whenever the key is non-null. I only compute when the field itself is null. I check the raw field, not the getter, because the getters have already folded null into 0.0. I considered treating a stored 0.0 as missing too, but a rate of 0.0 is legitimate at times, for example before a ball is bowled. Overriding a value the server sent would be surprising.

Here is a first example with current_r 145, current_overs 12.4 and no run_rate key. getRunsN gives 0.0, today and after the change. getCurrentBalls gives 76. getEffectiveRunRate gives 145 * 6 / 76 = 11.447…, which rounds to 11.45. If run_rate is 11.5 in the JSON, getEffectiveRunRate returns 11.5 unchanged. The team2_ side works the same way through getTeam2_current_r and getTeam2_current_overs.

For the required rate, getEffectiveRequiredRate returns rrr when it is non-null. Otherwise it needs both run_left and ballsLeft as raw non-null fields, or it returns 0.0. If the getters' zeros were used instead, a missing ball_left would look like "no balls left". Negative runs left are clamped to 0, so an overshoot after the winning hit gives 0.0 and not a negative rate. With ballsLeft 0, ratePerOver returns 0.0.

The chase logic rests on target. isChasing is getTarget() > 0, which relies on the existing getter turning a missing target into 0. isTargetReached requires a chase, a non-null run_left, and run_left at 0 or below. A missing runs-left value must never read as a won chase. That is exactly the ambiguity the getRun_left comment describes. hasRunsLeft exposes the raw presence check so callers can tell a real 0 from a missing key. I am rewording that comment so it still says the getter cannot tell them apart, and points to where the difference can be seen.

Here is a second example with target 180, run_left 45, ball_left 30 and no required_rate key. Today getRrr gives 0.0 and nothing produces a chase line. After the change, getEffectiveRequiredRate gives 45 * 6 / 30 = 9.0, and getChaseSummary gives "Need 45 runs from 30 balls". With run_left 1 and ball_left 1 it reads "Need 1 run from 1 ball". With run_left 0 it reads "Target reached". With no target, or with run_left or ball_left missing, or with ball_left at 0 but runs still needed, the summary is "". A screen can then hide the line instead of showing misleading text. The summary uses String.format with Locale.US so the digits never pick up locale-specific forms. That needs an import of java.util.Locale, which is part of the standard library.

The score-text helpers only repeat what the screens already build: getCurrentR() + "/" + getCurrentW() and the team2_ equivalent. Because they go through the existing getters, missing counts show as 0, for example "0/0", which matches the screens' current output exactly. I am not changing any screen to use them now. Everything they do today compiles and behaves as before, since no signature, default or field changes.

The class header comment lists what the model offers, so it needs a sentence about the derived values. The header should also say that the original getters keep their defaults, so nobody assumes the new computed rates have replaced them. The comment on the team2_ getters stays accurate as it is.

A test should pin down several things. oversToBalls should be checked through getCurrentBalls for 12.4 → 76, 0.1 → 1, 20.0 → 120 and a null overs value → 0. The run-rate fallback should give 11.45 for 145 runs in 12.4 overs. A stored rate should win over the computed one. getEffectiveRequiredRate should give 9.0 for 45 left from 30 balls, and 0.0 when ball_left is null. isTargetReached should be false when run_left is null even with a target set, and true when run_left is 0. The singular and plural forms of the summary, and its empty cases, should be covered. The test should also confirm that getRunsN and getRrr still return 0.0 for absent keys.

@@ -5,6 +5,11 @@
  * without null checks. getLast_over, both logo URLs and the two current player objects return the
  * stored value, which may be null. The class is Serializable, so the whole object can go through
  * Java serialization.
+ *
+ * On top of the raw values the model derives scoreboard figures: legal balls from cricket overs
+ * notation, run rates and the required rate worked out when the feed leaves them out, "R/W" score
+ * text for both sides and a one-line chase summary. The original getters keep their defaults; the
+ * derived values come only from the separate methods.
  */
 package fentebex.livescore.cricketapp.predicationdream_model;
 
@@ -12,8 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TeamBet implements Serializable {
+
+    /**
+     * Legal deliveries in one over. Overs values such as 12.4 carry completed overs before the
+     * point and balls of the running over after it.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     @Expose
     @SerializedName("ball_left")
@@ -131,6 +143,14 @@
         this.currentOvers = currentOvers;
     }
 
+    /**
+     * Legal balls faced by the first side, worked out from the overs figure; 0 when the overs
+     * are missing.
+     */
+    public int getCurrentBalls() {
+        return oversToBalls(getCurrentOvers());
+    }
+
     public CurrentPlayer1 getCurrentPlayer1() {
         return currentPlayer1;
     }
@@ -173,6 +193,13 @@
     }
 
     /**
+     * The first side's score as runs/wickets, for example "145/3"; missing counts show as 0.
+     */
+    public String getTeam1ScoreText() {
+        return getCurrentR() + "/" + getCurrentW();
+    }
+
+    /**
      * This returns a primitive int while the field is a boxed Integer, so the null check must run
      * first; unboxing null would throw NullPointerException.
      */
@@ -236,8 +263,23 @@
     }
 
     /**
-     * Runs left fall back to 0 when absent, so a real 0 and a missing key look the same to
-     * callers.
+     * The required rate sent with the score when present. When the key is absent it is worked
+     * out from the runs and balls left, and 0.0 comes back if either of those is missing or the
+     * chase has no balls left.
+     */
+    public Double getEffectiveRequiredRate() {
+        if (rrr != null) {
+            return rrr;
+        }
+        if (run_left == null || ballsLeft == null) {
+            return 0.0;
+        }
+        return ratePerOver(Math.max(run_left, 0), ballsLeft);
+    }
+
+    /**
+     * Runs left fall back to 0 when absent, so a real 0 and a missing key look the same through
+     * this getter; hasRunsLeft tells the two apart.
      */
     public int getRun_left() {
         return !(run_left == null || run_left.equals("")) ? run_left : 0;
@@ -247,6 +289,13 @@
         this.run_left = run_left;
     }
 
+    /**
+     * True when the score carried a runs-left value, even if that value is 0.
+     */
+    public boolean hasRunsLeft() {
+        return run_left != null;
+    }
+
     public Double getRunsN() {
         return !(runsN == null || runsN.equals("")) ? runsN : 0.0;
     }
@@ -256,6 +305,17 @@
     }
 
     /**
+     * The first side's run rate as sent or, when the key is absent, runs per over worked out
+     * from getCurrentR and getCurrentBalls.
+     */
+    public Double getEffectiveRunRate() {
+        if (runsN != null) {
+            return runsN;
+        }
+        return ratePerOver(getCurrentR(), getCurrentBalls());
+    }
+
+    /**
      * Null becomes "", so a missing scoreboard team name shows as blank text.
      */
     public String getScoreboardteam1name() {
@@ -283,6 +343,21 @@
     }
 
     /**
+     * True when the score carries a positive target, that is a chase is under way.
+     */
+    public boolean isChasing() {
+        return getTarget() > 0;
+    }
+
+    /**
+     * True when a chase is on and the runs left are known and down to 0 or below. A missing
+     * runs-left value never counts as the target being reached.
+     */
+    public boolean isTargetReached() {
+        return isChasing() && run_left != null && run_left <= 0;
+    }
+
+    /**
      * The logo URLs have no default, so callers loading an image must handle null.
      */
     public String getTeam1_logo_url() {
@@ -305,6 +380,13 @@
         this.team2_current_overs = team2_current_overs;
     }
 
+    /**
+     * Legal balls faced by the second side, worked out from its overs figure; 0 when missing.
+     */
+    public int getTeam2CurrentBalls() {
+        return oversToBalls(getTeam2_current_overs());
+    }
+
     public Integer getTeam2_current_r() {
         return team2_current_r == null ? 0 : team2_current_r;
     }
@@ -338,6 +420,24 @@
     }
 
     /**
+     * The second side's run rate as sent or, when the key is absent, runs per over worked out
+     * from getTeam2_current_r and getTeam2CurrentBalls.
+     */
+    public Double getTeam2EffectiveRunRate() {
+        if (team2_run_rate != null) {
+            return team2_run_rate;
+        }
+        return ratePerOver(getTeam2_current_r(), getTeam2CurrentBalls());
+    }
+
+    /**
+     * The second side's score as runs/wickets; missing counts show as 0.
+     */
+    public String getTeam2ScoreText() {
+        return getTeam2_current_r() + "/" + getTeam2_current_w();
+    }
+
+    /**
      * The title falls back to "" for null, so it is never null.
      */
     public String getTitle() {
@@ -347,4 +447,48 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A one-line chase summary such as "Need 45 runs from 30 balls". It reads "Target reached"
+     * once the runs left are down to 0, and is empty when no chase is on or when the runs or
+     * balls left are missing or no balls remain.
+     */
+    public String getChaseSummary() {
+        if (!isChasing()) {
+            return "";
+        }
+        if (isTargetReached()) {
+            return "Target reached";
+        }
+        if (run_left == null || ballsLeft == null || ballsLeft <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "Need %d %s from %d %s",
+                run_left, run_left == 1 ? "run" : "runs",
+                ballsLeft, ballsLeft == 1 ? "ball" : "balls");
+    }
+
+    /**
+     * Converts an overs figure in cricket notation to legal balls bowled: 12.4 is twelve full
+     * overs and four balls, so 76. Zero or negative values count as no balls.
+     */
+    private static int oversToBalls(double overs) {
+        if (overs <= 0) {
+            return 0;
+        }
+        int fullOvers = (int) Math.floor(overs);
+        int ballsInOver = (int) Math.round((overs - fullOvers) * 10);
+        return fullOvers * BALLS_PER_OVER + ballsInOver;
+    }
+
+    /**
+     * Runs per over from a run count and a ball count, rounded to two decimals. No balls means
+     * no rate, so 0.0 comes back instead of a division by zero.
+     */
+    private static double ratePerOver(int runs, int balls) {
+        if (balls <= 0) {
+            return 0.0;
+        }
+        return Math.round(runs * (double) BALLS_PER_OVER / balls * 100) / 100.0;
+    }
 }
